Each account book and each money-in/out name arrives with its own order number, yet that number has no effect. The base info only hands back the lists in the sequence they were set, so a screen that wants the intended order has to sort by itself. Please let callers ask the base info for either list arranged by order number, lowest first, with equal numbers keeping their present sequence. An absent list should give an empty result. The existing getters and the stored lists must stay exactly as they are.

The bean carries an order number on both kinds of entry, accountBookOrder and moneyInOutNameOrder, and its own comments say that the number goes unused: no code sorts the account books by it, and the class does not use it to order moneyInOutNameList. The header says the same for both lists. So the data for a correct sequence is present, but a caller that takes a list gets whatever sequence the setter received.

That matters because the entries are lookup values that people pick from. ReceivablePayableAddActivity loops over getMoneyInOutNameList() and getAccountBookList() when the base info arrives, so it probably offers the choices in raw list sequence. If the server already sends them sorted, nobody notices. If it does not, the order number is silently ignored, and every screen that cares has to write its own comparator.

The natural place for the rule is beside the two lists, since the bean alone knows which number belongs to which entry. I want one method per list: accountBooksInOrder() and moneyInOutNamesInOrder(). Each returns the entries with the lowest order first. They stay separate because the two entry types share no common supertype for the number, and inventing one for two short comparisons would be more machinery than the job deserves.

The simplest alternative is to sort inside the setters. I reject it because the setters keep the caller's own list reference, so sorting there would rearrange a list that somebody else holds, and it would throw on an unmodifiable one. Sorting inside the existing getters has the same fault and would also change what present callers receive. Copying into a new ArrayList and sorting the copy avoids both: the stored list keeps its sequence, and a caller can alter the result without touching the bean.

I also consider making the entry classes Comparable. That would declare the order number to be their natural ordering, although two different books may carry the same number, so compareTo would return zero for entries that are not equal. A comparator used only at the point of sorting makes a smaller promise. I write it as an anonymous class, which needs no newer language level than the diamond and Integer.compare already do.

The names deliberately do not start with get. These beans probably travel as JSON, and a converter that discovers properties through getters would treat a getter-style method as another field and write each list twice. A converter that works on fields would not care either way. Which one is in use still has to be checked, but with a plain method name the answer makes no difference to the output.

Take two account books set in the sequence A with order 2 and B with order 1. Today the only thing on offer is the stored list, which gives A, then B. With the new method, accountBooksInOrder() gives B, then A, while accountBookList still holds A, then B. A loop over the existing getter sees precisely what it sees now, until somebody chooses to switch it to the ordered result.

Ties and unset numbers need a defined answer. Collections.sort is stable, so with money-in/out names X at 3, Y at 1 and Z at 3, the result is Y, X, Z: the two entries at 3 keep their list sequence. An entry whose order was never set holds 0 and therefore comes ahead of one at 1. I could push zeros to the end, but an int cannot tell an unset value from a real 0, so guessing would misplace a server that counts from zero. Plain ascending order is predictable, and the field comments should spell out that consequence.

The comparison itself should use Integer.compare and not a subtraction. Subtracting works for small numbers but overflows when a large negative order meets a large positive one, and the sign then comes out wrong. Nothing in the bean limits the range of the order values, so the safe form is worth having at no extra cost.

Both lists start null, so the new methods have to cope before anything is set or when the response leaves a list out. I return an empty list in that case, which lets a screen loop over the result directly. The existing getters keep returning null as they do now, since a caller may tell an absent list from an empty one. A null entry inside a list would make the comparison throw; I do not drop such entries quietly, because the bean does no filtering and hiding malformed data would be a separate decision.

Several comments stop being true once the class can sort. The header says nothing here sorts the lists, and the two order fields say the number goes unused. They should now say that the stored lists are left as set, that the ordered copies use the number, and that duplicate orders are still accepted. One further thing to check is whether serialized instances are kept across app versions, because new public methods can alter a default serialVersionUID. For passing the bean around within one running build it makes no difference.

A test should set an unsorted list and assert the sequence of each ordered result, then assert that the plain getter still returns the same list instance in its old sequence. It should pin the tie case with three entries, the placement of an order of 0 ahead of 1, and the empty result when no list was set. Removing an element from an ordered result and finding the stored list unchanged would confirm that it is a copy. A pair such as Integer.MIN_VALUE and 1 guards the comparison against being turned into a subtraction later.

@@ -1,11 +1,15 @@
 /*
  * Groups two lookup lists, account books and money-in/out names; each entry holds a name and an
- * int order, and money-in/out entries also carry a string code. Both lists start null, and nothing
- * here sorts, filters or checks them.
+ * int order, and money-in/out entries also carry a string code. Both lists start null and are kept
+ * as set: nothing here re-sorts, filters or checks them. accountBooksInOrder() and
+ * moneyInOutNamesInOrder() return copies sorted by the order of the entries.
  */
 package com.lc.libinternet.transport.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,12 +34,55 @@
         this.accountBookList = accountBookList;
     }
 
+    /**
+     * Returns the account books with the lowest accountBookOrder first; books that share an order
+     * keep their sequence from accountBookList. The result is a new list, empty when
+     * accountBookList is null, and accountBookList itself is left as it was. The name has no "get"
+     * so that a getter-based JSON converter does not take it for a property.
+     */
+    public List<AccountBookListBean> accountBooksInOrder() {
+        List<AccountBookListBean> ordered = new ArrayList<>();
+        if (accountBookList == null) {
+            return ordered;
+        }
+        ordered.addAll(accountBookList);
+        Collections.sort(ordered, new Comparator<AccountBookListBean>() {
+            @Override
+            public int compare(AccountBookListBean first, AccountBookListBean second) {
+                return Integer.compare(first.getAccountBookOrder(), second.getAccountBookOrder());
+            }
+        });
+        return ordered;
+    }
+
     public List<MoneyInOutNameListBean> getMoneyInOutNameList() {
         return moneyInOutNameList;
     }
 
     public void setMoneyInOutNameList(List<MoneyInOutNameListBean> moneyInOutNameList) {
         this.moneyInOutNameList = moneyInOutNameList;
+    }
+
+    /**
+     * Returns the money-in/out names with the lowest moneyInOutNameOrder first; names that share
+     * an order keep their sequence from moneyInOutNameList. The code plays no part in the sorting.
+     * As with accountBooksInOrder(), the result is a new list, empty when moneyInOutNameList is
+     * null.
+     */
+    public List<MoneyInOutNameListBean> moneyInOutNamesInOrder() {
+        List<MoneyInOutNameListBean> ordered = new ArrayList<>();
+        if (moneyInOutNameList == null) {
+            return ordered;
+        }
+        ordered.addAll(moneyInOutNameList);
+        Collections.sort(ordered, new Comparator<MoneyInOutNameListBean>() {
+            @Override
+            public int compare(MoneyInOutNameListBean first, MoneyInOutNameListBean second) {
+                return Integer.compare(first.getMoneyInOutNameOrder(),
+                        second.getMoneyInOutNameOrder());
+            }
+        });
+        return ordered;
     }
 
 
@@ -51,8 +98,9 @@
 
         private String accountBookName;
         /**
-         * accountBookOrder defaults to 0 when unset; no code here sorts the list by it or rejects
-         * two books with the same order.
+         * accountBookOrder defaults to 0 when unset, which puts the book ahead of any positive
+         * order in accountBooksInOrder(). accountBookList itself is not sorted by it, and two
+         * books with the same order are not rejected.
          */
         private int accountBookOrder;
 
@@ -89,8 +137,9 @@
          */
         private String moneyInOutNameCode;
         /**
-         * moneyInOutNameOrder is a plain int starting at 0; the class does not use it to order
-         * moneyInOutNameList.
+         * moneyInOutNameOrder is a plain int starting at 0, so an unset entry comes ahead of any
+         * positive order in moneyInOutNamesInOrder(). moneyInOutNameList itself is not sorted by
+         * it, and two names with the same order are not rejected.
          */
         private int moneyInOutNameOrder;
 
